The slide-in and slide-out setup for floating-window message rows is written out twice. It is split by gravity, and each LayoutTransition type repeats the same value holder, animator, 800 ms duration and interpolator calls. Any tweak to the animation, such as its timing or easing, has to be made in two places that can drift apart. Express it once, with no visible change in direction, timing or the end-of-removal check.

Today createCustomLayoutAnimations declares two PropertyValuesHolder locals and fills them in an if/else on mCurrentGravity. The right branch goes from messageItemWidth to 0 and back. The left branch is the same with the width negated. After that, the appearing block and the disappearing block are copies of each other. Each wraps its holder in an array, builds an ObjectAnimator on this and seeds its duration from transition.getDuration. It registers the animator, sets the 800 ms duration the transition actually applies, and sets an AccelerateDecelerateInterpolator. The only real differences are the transition type, the from/to values, and the AnimatorListenerAdapter that the disappearing animator gets for checkWindowMessageViewStatus.

The gravity branch collapses to one number: the off-screen x position. That is messageItemWidth when docked right and -messageItemWidth otherwise. Appearing runs from that value to 0F, and disappearing runs from 0F to it. For the rest I want one private helper near startWindowBallAnimator, the other animator builder. It takes the transition, the transition type and the two end values. It does the six setup steps and returns the ObjectAnimator, so the disappearing caller can still attach its listener. I prefer returning the animator to passing an optional listener into the helper. Only one of the two calls needs a listener, and attaching it at the call site keeps the comment about waiting for the slide-out right next to it. A loop over the two transition types would hide the from/to asymmetry and the listener difference, so I don't want that either.

Behaviour has to stay identical. I keep seeding the animator's duration from transition.getDuration before the 800 ms override, even though the override is what runs. That keeps the call order exactly as it is now. The "This 800 ms duration is the one applied" comment moves into the helper, where the call now lives, so it stays true. ObjectAnimator.ofPropertyValuesHolder is varargs, so passing one holder is the same as the one-element arrays used today. The off-screen value becomes a float local. Widening the int width, or its negation, gives the same float the ofFloat calls receive now. PROPERTY_TRANSLATION_X still names the property. LayoutTransition still retargets the animators to the added or removed row, as the constant's comment says.

Take a right-docked view where dip2px returns 440 px for 220 dp. Now and afterwards, APPEARING animates translationX from 440 to 0 and DISAPPEARING from 0 to 440. Both run 800 ms with the same interpolator, and only the disappearing animator calls checkWindowMessageViewStatus when it ends. With Gravity.LEFT or NO_GRAVITY the values become -440 to 0 and 0 to -440, again the same as now. A test should pin down, for both gravities, the from/to values of the APPEARING and DISAPPEARING animators and the 800 ms duration of both types. It should also check that only the disappearing animator has a listener.

Nothing outside these two spots changes. setWindowMessageData still installs a fresh transition on every call, and its public signature is untouched. So HNSSNProxyActivity's call to setWindowMessageData and the gravity setters FloatWindowManager uses keep working, and messages still slide toward the docked edge.

@@ -190,6 +190,21 @@
         animator.start();
     }
 
+    /**
+     * Installs a translationX animator for one transition type, run for 800 ms with an
+     * accelerate-decelerate interpolator, and returns it so callers can attach listeners.
+     */
+    private ObjectAnimator setTranslationAnimator(LayoutTransition transition, int transitionType, float fromX, float toX) {
+        PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, fromX, toX);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhTransX);
+        animator.setDuration(transition.getDuration(transitionType));
+        transition.setAnimator(transitionType, animator);
+        // This 800 ms duration is the one applied when the transition runs.
+        transition.setDuration(transitionType, 800);
+        transition.setInterpolator(transitionType, new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     public final void setWindowGravity(int gravity) {
         mCurrentGravity = gravity;
     }
@@ -305,33 +320,14 @@
         // Rows are assumed to be 220 dp wide, so they slide fully off the docked edge.
         int messageItemWidth = ResUtils.dip2px(getContext(), 220f);
 
-        PropertyValuesHolder pvhInTransX;
-        PropertyValuesHolder pvhOutTransX;
         // Right-docked rows enter from and leave to the right; otherwise they use the left.
-        if (mCurrentGravity == Gravity.RIGHT) {
-            pvhInTransX = PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, messageItemWidth, 0F);
-            pvhOutTransX = PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, 0F, messageItemWidth);
-        } else {
-            pvhInTransX = PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, -messageItemWidth, 0F);
-            pvhOutTransX = PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, 0F, -messageItemWidth);
-        }
+        float hiddenX = mCurrentGravity == Gravity.RIGHT ? messageItemWidth : -messageItemWidth;
 
         // 进入时的动画
-        PropertyValuesHolder[] appearingPvh = new PropertyValuesHolder[] { pvhInTransX };
-        ObjectAnimator appearingAnimator = ObjectAnimator.ofPropertyValuesHolder(this, appearingPvh);
-        appearingAnimator.setDuration(transition.getDuration(LayoutTransition.APPEARING));
-        transition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
-        // This 800 ms duration is the one applied when the transition runs.
-        transition.setDuration(LayoutTransition.APPEARING, 800);
-        transition.setInterpolator(LayoutTransition.APPEARING, new AccelerateDecelerateInterpolator());
+        setTranslationAnimator(transition, LayoutTransition.APPEARING, hiddenX, 0F);
 
         // 移除View时的动画
-        PropertyValuesHolder[] disappearingPvh = new PropertyValuesHolder[] { pvhOutTransX };
-        ObjectAnimator disappearingAnimator = ObjectAnimator.ofPropertyValuesHolder(this, disappearingPvh);
-        disappearingAnimator.setDuration(transition.getDuration(LayoutTransition.DISAPPEARING));
-        transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator);
-        transition.setDuration(LayoutTransition.DISAPPEARING, 800);
-        transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateDecelerateInterpolator());
+        ObjectAnimator disappearingAnimator = setTranslationAnimator(transition, LayoutTransition.DISAPPEARING, 0F, hiddenX);
         // Empty-list handling waits for the slide-out to end, so the ball does not reappear while
         // the last row is still animating.
         disappearingAnimator.addListener(new AnimatorListenerAdapter() {
